The history screen tests cover only the happy path of each feature. Nothing checks that going back to today after picking another day restores today's list and chart, or that every reading in the chart window is the right one, not just the first and last. Nothing checks which state survives a delete, what happens when all of a day's states are deleted, or how far the chart can be swiped. A state added through the device path is never shown in the list. These gaps should be covered so regressions in the screen are caught.

The test class seeds two days of data before each test. Today gets twelve readings from 36.0 to 37.1 and two states, 0 at 01:00 and 1 at 01:01. 2024-03-05 gets three readings and one state 3. HistoryActivity is then opened through Robolectric. Each existing test checks one behaviour at one point, usually the first thing that could go wrong. The screen as a whole is covered thinly.

Take opensOnTodaysStatesAndReadings. It checks the list count, the first row, the window size, and the first and last value in the window. The eight values in between are never looked at. If the chart skipped a reading or repeated one while keeping its ends right, the test would still pass. The second row is never checked either, so the newest-first claim rests on a single item. I want the second row to be state 0, and a loop over all ten window values checking that entry i is 36.2 + i/10. For i = 0 that gives 36.2 and for i = 9 it gives 37.1, the same two values the test already asserts.

Date picking is only tested in one direction. pickingADateShowsThatDay moves to March 5 and stops there. A likely bug in this kind of screen is state that sticks after the date changes: a list that keeps old rows, or a chart window that keeps an offset. The new test picks March 5 and then today again, and expects today's view back: two states with state 1 first, ten readings starting at 36.2. The day is built from DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-"), the same way the setup does it. The month is lowered by one because DatePicker months start at 0, as the existing comment notes. For the label I follow what pickingADateShowsThatDay establishes, that a picked date is shown with a trailing space. So the expected label is DateUtils.getCurrentDate() + " ". This differs from the label at startup, which opensOnTodaysStatesAndReadings compares without the space.

deleteMarkRemovesTheState checks that one state remains in the list and one in the database. It never checks which state remains. Row 1 is the older state 0, given the newest-first order, so the row left should hold state 1. If the delete mark on row 1 removed the wrong record, the counts would still be 1 and 1 and the test would pass. I add an assertion that item 0 is state 1. I also add a test that deletes row 1 and then row 0. It expects an empty list and nothing stored for today. Deleting states should not touch the reading store, so the chart should still start at 36.2.

The database checks in the delete test and the DeviceManager test repeat the same expression: a new StateManager, then queryStateHistory(todayStart, todayStart + 86400000).size(). That manager is never closed. The store() helper is careful to call closeDB after its inserts, so leaving these managers open is out of step with it. With three places now needing the count, I move it into a small helper that opens a StateManager, takes the size of today's query, closes the manager, and returns the count. The expected values stay 1 and 3, so no check gets weaker.

The swipe test covers a 30 px move to the right and back to the start point, and the switch to an empty day. It never checks the limits. Per its comment, a 30 px move to the right shifts the window back by one reading. Moving back to the start point restores 36.2, so the offset seems to follow the distance from the down point, not the last move. With today's twelve readings, a 60 px move should page back two readings and start the window at 36.0, the first reading of the day. A move to 190 would mean a third step back, and there is no reading before 36.0. The window should stay at 36.0 and still hold ten readings rather than shrink or show stale values. A move to 70 is 30 px left of the start. That would page past the newest reading, so the window should stay on 36.2 through 37.1. These are the boundary cases an index error in the swipe handling would break, so they are worth pinning down.

A second swipe case uses March 5, which has only three readings. Before any swipe the window already starts at 38.0 with three values, as pickingADateShowsThatDay shows. Swiping 30 px to the right has no earlier reading to reach, so after the move the chart should still hold three values starting at 38.0. Both swipe tests call idleFor(1000) before swiping, just as the existing swipe test does, because its comment says delayed startup work has to finish first.

deviceManagerAddsAStateToTheDaysStates checks only the database. The point of the state store is that the history screen shows it, so I extend the test. After the insert it opens a fresh HistoryActivity with Robolectric.setupActivity, the way the setup does, and reassigns the history field. That field is per-instance and JUnit creates a new instance per test, so no other test sees the change. The new state is stored at todayStart + 7200000, which is 02:00. That is later than both seeded states at 01:00 and 01:01, so with newest first it should be row 0. The list should then have three rows with state 2 first.

Here is one example under the current lines. Deleting row 1 leaves a list of one row. The test passes whether that row holds state 0 or state 1. Under the new lines it passes only if the row holds state 1. Another example: swiping to 160 px is not exercised at all today. Under the new test it must give a window that starts at 36.0.

I am not adding an empty-day list check for 2024-03-06. The March 5 test reads the state 3 from getItem(1), not getItem(0), even though only one state was stored for that day. So the list's row layout for a picked day is not obvious from these tests, and a count assertion there could encode a wrong assumption. The return-to-today test still covers the main risk. If the list kept rows from March 5, today's count would not be 2.

I considered putting the swipe limits into the existing swipe test. That test already ends with a date switch to an empty day and an assertNull on the chart. Adding more moves to it would blur what each part checks, and a failure would be harder to trace. Separate tests with their own names keep each expectation readable, and the existing test stays exactly as it is.

Everything the new code calls is already in use in the file. That covers DateUtils.getYMDArray and getCurrentDate, StateManager.queryStateHistory and closeDB, Robolectric.setupActivity, the list and chart helpers, pickDate, MyViewSwipe, idleFor and text. No new imports are needed. No assertion in the file is removed or loosened. The two database checks keep their expected counts and only go through the new helper, which also closes its manager.

@@ -87,6 +87,13 @@
         return chart().getDataSet().getYVals().get(0).getVal();
     }
 
+    private int storedStatesToday() {
+        StateManager stateManager = new StateManager(app);
+        int count = stateManager.queryStateHistory(todayStart, todayStart + 86400000).size();
+        stateManager.closeDB();
+        return count;
+    }
+
     @Test
     public void opensOnTodaysStatesAndReadings() {
         assertEquals(DateUtils.getCurrentDate(), text(history, R.id.history_date_tv));
@@ -99,6 +106,12 @@
         // outside, so the window runs from 36.2 to 37.1.
         assertEquals(36.2f, firstShown(), 0.001f);
         assertEquals(37.1f, chart().getDataSet().getYVals().get(9).getVal(), 0.001f);
+        // The older state 0 follows in the second row.
+        assertEquals(0, ((TemperatureState) list().getItem(1)).getState());
+        // Every reading in between is shown in order, each 0.1 above the one before.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(36.2f + i / 10f, chart().getDataSet().getYVals().get(i).getVal(), 0.001f);
+        }
     }
 
     private void pickDate(int year, int month, int day) {
@@ -125,6 +138,21 @@
     }
 
     @Test
+    public void pickingTodayAgainRestoresTodaysView() {
+        pickDate(2024, 2, 5);
+        int[] today = DateUtils.getYMDArray(DateUtils.getCurrentDate(), "-");
+        // DatePicker months start at 0, so the stored month is lowered by one.
+        pickDate(today[0], today[1] - 1, today[2]);
+
+        // A picked date carries the same trailing space as the one for March 5.
+        assertEquals(DateUtils.getCurrentDate() + " ", text(history, R.id.history_date_tv));
+        assertEquals(2, list().getCount());
+        assertEquals(1, ((TemperatureState) list().getItem(0)).getState());
+        assertEquals(10, chart().getDataSet().getYVals().size());
+        assertEquals(36.2f, firstShown(), 0.001f);
+    }
+
+    @Test
     public void deleteMarkRemovesTheState() {
         ListView listView = (ListView) history.findViewById(R.id.history_list);
         // The delete mark of row 1 removes that state both from the list and from the database,
@@ -132,7 +160,21 @@
         list().getView(1, null, listView).findViewById(R.id.item_history_del).performClick();
 
         assertEquals(1, list().getCount());
-        assertEquals(1, new StateManager(app).queryStateHistory(todayStart, todayStart + 86400000).size());
+        // Row 1 held the older state 0, so the newer state 1 is the one left.
+        assertEquals(1, ((TemperatureState) list().getItem(0)).getState());
+        assertEquals(1, storedStatesToday());
+    }
+
+    @Test
+    public void deletingBothStatesEmptiesTheDay() {
+        ListView listView = (ListView) history.findViewById(R.id.history_list);
+        list().getView(1, null, listView).findViewById(R.id.item_history_del).performClick();
+        list().getView(0, null, listView).findViewById(R.id.item_history_del).performClick();
+
+        assertEquals(0, list().getCount());
+        assertEquals(0, storedStatesToday());
+        // Deleting states touches only the state store, so the chart keeps today's readings.
+        assertEquals(36.2f, firstShown(), 0.001f);
     }
 
     @Test
@@ -158,6 +200,38 @@
     }
 
     @Test
+    public void swipingStopsAtTheEndsOfTheDay() {
+        idleFor(1000);
+        MyViewSwipe swipe = new MyViewSwipe();
+        swipe.touch(MotionEvent.ACTION_DOWN, 100);
+        // 60 px to the right pages back two readings, which reaches the day's first reading, 36.0.
+        swipe.touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals(36.0f, firstShown(), 0.001f);
+        // A further 30 px has no earlier reading to page to, so the window stays at 36.0 and
+        // still holds ten readings.
+        swipe.touch(MotionEvent.ACTION_MOVE, 190);
+        assertEquals(36.0f, firstShown(), 0.001f);
+        assertEquals(10, chart().getDataSet().getYVals().size());
+        // Moving left of the start point would page past the newest reading, so the window stays
+        // on the last ten readings.
+        swipe.touch(MotionEvent.ACTION_MOVE, 70);
+        assertEquals(36.2f, firstShown(), 0.001f);
+        assertEquals(37.1f, chart().getDataSet().getYVals().get(9).getVal(), 0.001f);
+    }
+
+    @Test
+    public void swipingADayWithFewerThanTenReadingsKeepsThemAll() {
+        idleFor(1000);
+        pickDate(2024, 2, 5);
+        MyViewSwipe swipe = new MyViewSwipe();
+        swipe.touch(MotionEvent.ACTION_DOWN, 100);
+        // All three readings already fit, so there is nothing earlier to page back to.
+        swipe.touch(MotionEvent.ACTION_MOVE, 130);
+        assertEquals(3, chart().getDataSet().getYVals().size());
+        assertEquals(38.0f, firstShown(), 0.001f);
+    }
+
+    @Test
     public void deviceManagerAddsAStateToTheDaysStates() {
         TemperatureState state = new TemperatureState();
         state.setState(2);
@@ -165,7 +239,13 @@
         // DeviceManager.addTemHistory writes into the same store StateManager reads, so today's
         // count rises from 2 to 3.
         new DeviceManager(app).addTemHistory(state);
-        assertEquals(3, new StateManager(app).queryStateHistory(todayStart, todayStart + 86400000).size());
+        assertEquals(3, storedStatesToday());
+
+        // A freshly opened history lists the new state, and as the newest of the day at 02:00 it
+        // comes first.
+        history = Robolectric.setupActivity(HistoryActivity.class);
+        assertEquals(3, list().getCount());
+        assertEquals(2, ((TemperatureState) list().getItem(0)).getState());
     }
 
     private class MyViewSwipe {
